The address tests only cover saying yes to the two confirmation questions, deleting an address and abandoning an edit. Also cover closing each question without answering: nothing may be deleted, the form must stay open, and asking again must still work, so that an accidental tap stays harmless.

Both places have the same shape today. A tap on del_iv or back brings up a dialog, the test compares its dialog_title, and the next step clicks btn_first. The delete then waits for one remaining row, and the form is expected to be finishing. The form has one check before the confirmation, that it is not finishing while the question is up. The delete has no such check, and in neither place does anyone back out. A screen that treated any closing of the dialog as consent would pass both tests.

I want the unanswered path inside these two tests rather than in a new one, because each is already at the right point with its dialog open, and a separate test would repeat the setup. To back out I call cancel() on the latest dialog. It is the platform's own way of closing a dialog unanswered, and it saves me from guessing at the id of a second button. I then idle the main looper so that anything the closing posts has run before I assert.

With two addresses, the present lines go from the question straight to one row. With the new ones, cancelling must leave rows.getCount() at 2 and member.addresses.size() at 2; only after a second tap and btn_first does the count drop to 1. For the form, isFinishing() must be false after the cancel and again after the second tap on back, and becomes true only after btn_first. Since getLatestDialog() could still return the cancelled dialog, I check isShowing() after each second tap; a question that failed to come back would fail there.

One limit remains: a delete wrongly sent on cancel would probably reach the server from another thread, so the immediate count could miss a slow one. It does catch a row removed at once, and I prefer that to a fixed sleep. The rows are laid out again before the second tap so that getChildAt(1) is there to be tapped. Every existing check stays.

@@ -196,6 +196,17 @@
         rows.getChildAt(1).findViewById(R.id.del_iv).performClick();
         // The delete icon asks first; the dialog's title view sits inside its content view.
         assertEquals("是否删除该地址？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_title));
+        // Closing the question unanswered deletes nothing, in the list or on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getCount());
+        synchronized (backend.state()) {
+            assertEquals(2, member.addresses.size());
+        }
+        // The icon still works afterwards and asks again.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(1).findViewById(R.id.del_iv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // btn_first confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
         waitFor("one address", () -> rows.getCount() == 1);
@@ -230,6 +241,13 @@
         // leaving an edit asks first
         edit.findViewById(R.id.back).performClick();
         assertEquals("确定要放弃此次编辑？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.dialog_title));
+        assertFalse(edit.isFinishing());
+        // Closing the question unanswered stays on the form, and the next back asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
         // Here btn_first confirms leaving without saving.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
